A single bad entry in a loyalty program's timeframeSettings can break the exchange rate lookup. A Day frame without a weekday, or a null entry, ends in a NullPointerException although the JSON parses. When the JSON does not parse, the bare exception is logged on every lookup without saying which program or which settings are at fault. Unusable frames should be ignored, with a log message giving the program, the frame's position and the reason, while the remaining frames still apply. An unparsable text should be reported once, with the program and the text.

The exchange rate is the base exchangeRate, multiplied by a frame's multiplier when a frame wins. DBOrder takes the result of getExchangeRate as its points multiplier, so an exception raised while frames are being read lands in order handling. A bonus window that was set up badly should cost at most that bonus, not the calculation around it.

The sharpest weakness is in isActive. It checks mStart and mEnd for null, but for a Day frame it then compares currentWeekDay with mDayOfTheWeek. The first is an int and the second an Integer, so Java unboxes the field, and a frame whose JSON has no weekday throws NullPointerException. Nothing in Gson prevents this, since a missing key simply leaves the field null.

It gets worse in getLoyaltyTimeFrameSettings. Its comment says that a successful parse logs every frame and that each toString evaluates isActive. That happens after the try block, so the catch does not help. A broken Day frame therefore throws on the first lookup even if it targets another company, merely because it is being described for the log. A null entry in the frame list fails at the same point, as there is no object to call toString on. By then mLoyaltyTimeFrameSettings is already assigned, so a later call skips the logging and may fail or succeed depending on which frames it goes on to use.

The parse failure has the opposite problem: it is survivable but hard to act on. The catch logs only the exception, which can give a position in the text but neither the text nor the program. Because the cache stays null, every lookup parses again and logs the same exception again, so one bad setting probably fills the log during ordinary use of the register.

I want one definition of what makes a frame unusable, held by the frame itself. getConfigurationProblem returns a short reason or null. It covers a missing start or end, a Day frame with no weekday, and an end that lies before the start. isActive asks it first instead of running its own null check, so the later unboxing is safe, and the reason that appears in the log is the same one that keeps the frame inactive.

The reversed bounds deserve care, because Day frames reduce both values modulo 86400 before comparing. A raw comparison would reject a valid Day frame whose end timestamp happens to fall on an earlier date, or accept one that can never match. I move the reduction into toComparableTime and use it both in the check and in isActive, so the two cannot drift apart. No frame that is active today becomes inactive through this rule: a time cannot be at or after the start and at or before an earlier end.

Simply adding mDayOfTheWeek to the null check in isActive would stop that one exception, but it would leave null entries failing and would turn a misconfigured bonus into a silent absence. Wrapping the logging in the existing try is no better: the settings would stay cached with the bad frame inside, and the next evaluation would meet it again. Filtering straight after parsing handles both. removeUnusableTimeFrames keeps the good frames in their order, which matters if an earlier frame is meant to win a tie, and returns one message per frame it leaves out. Since getTimeFrames already turns a missing list into an empty one, settings without frames go through the same path.

Take a program with a base rate of 1.0 and two frames: a Day frame with multiplier 2.0, start 36000, end 39600 and no weekday, then a DateRange frame with multiplier 1.5 that is active now and applies to the company. Under the present lines the first lookup throws NullPointerException while comparing the weekday. Under the new lines the log says "Loyalty timeframe 1 is ignored: a Day frame has no weekday", the second frame remains, and the rate is 1.5.

For reversed bounds, take a Day frame from 79200 to 7200, which someone might enter for a window running past midnight. Today it never matches and nothing explains why. With the check it still never matches, but the log gives "end 7200 is before start 79200". I am not making such windows wrap over midnight, since that would change the points customers earn and is a separate decision. I also leave a zero multiplier alone, because it may be a deliberate way to award nothing, and I do not validate the weekday's range, whose numbering would have to be checked first.

For unparsable text I keep the fallback and the retry, so a corrected timeframeSettings is still picked up on the next call. Only the reporting changes. mReportedTimeframeSettings remembers the text that was last reported, and the catch logs only when the current text differs. A plain boolean would hide a second, different mistake, so comparing the text is the safer choice. The message names the program by programName and companyId, says that the base rate applies and includes the settings, with the exception logged after it. resetLoyaltyTimeFrameSettings clears the remembered text as well, so a deliberate fresh start reports again.

Callers would notice little beyond the missing exception. The method signatures stay as they are, and the frames listed under "Current loyalty timeframes:" are now only the usable ones, with the ignored ones in a separate entry just before. The comments on isActive, getLoyaltyTimeFrameSettings and the reset method need to say this, since the present wording promises that every frame is logged and names only a missing start or end.

A test should feed JSON with a null entry, a Day frame without a weekday and one good frame, and expect the good frame's multiplier together with positions counted from 1 in the original list. It should also pin a Day frame whose raw end is smaller than its raw start but whose reduced bounds are in order, which must stay usable. For the parse path, two lookups on the same broken text should return the base rate and log the failure once, while changing the text or calling the reset should allow another report.

@@ -25,6 +25,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Helpers.LogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -216,6 +217,10 @@
 
     private LoyaltyTimeFrameSettings mLoyaltyTimeFrameSettings;
 
+    // The unparsable timeframeSettings text that was logged last, so that it is not logged again on
+    // every lookup.
+    private String mReportedTimeframeSettings;
+
     /**
      * Gson target for the timeframeSettings JSON; key p holds the priority id and key tf holds the
      * frames.
@@ -238,6 +243,29 @@
             return mTimeFramePriority;
         }
         private TimeFramePriority mTimeFramePriority;
+
+        /**
+         * Keeps only the usable frames, in their order, and returns one message for each frame
+         * left out. Positions in the messages count from 1 in the original list.
+         */
+        private List<String> removeUnusableTimeFrames() {
+            List<LoyaltyTimeFrame> usableTimeFrames = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+
+            int position = 0;
+            for (LoyaltyTimeFrame timeFrame : getTimeFrames()) {
+                position++;
+                String problem = timeFrame != null ? timeFrame.getConfigurationProblem() : "the entry is null";
+                if (problem == null) {
+                    usableTimeFrames.add(timeFrame);
+                } else {
+                    problems.add("Loyalty timeframe " + position + " is ignored: " + problem);
+                }
+            }
+
+            mTimeFrames = usableTimeFrames;
+            return problems;
+        }
 
         private List<LoyaltyTimeFrame> getTimeFrames() {
             // mTimeFrames is null when the JSON has no tf key, so callers get an empty list
@@ -298,29 +326,55 @@
         private Integer mDayOfTheWeek;
 
         /**
-         * Frames missing a start or an end are never active. DateRange frames compare the current
+         * Explains why this frame can never be active, or returns null when it is usable.
+         */
+        private String getConfigurationProblem() {
+            if (mStart == null || mEnd == null) {
+                return "start or end is missing (start " + mStart + ", end " + mEnd + ")";
+            }
+
+            if (getTimeFrameType() == TimeFrameType.Day && mDayOfTheWeek == null) {
+                return "a Day frame has no weekday";
+            }
+
+            long startTime = toComparableTime(mStart);
+            long endTime = toComparableTime(mEnd);
+            if (endTime < startTime) {
+                return "end " + endTime + " is before start " + startTime;
+            }
+
+            return null;
+        }
+
+        /**
+         * Daily frames compare only the time of day, without the date.
+         */
+        private long toComparableTime(long timestamp) {
+            return getTimeFrameType() == TimeFrameType.Day ? timestamp % 86400L : timestamp;
+        }
+
+        /**
+         * Frames with a configuration problem (a missing start or end, a Day frame without a
+         * weekday, an end before the start) are never active. DateRange frames compare the current
          * Unix time in seconds against inclusive bounds. Day frames first require today's weekday
          * to equal mDayOfTheWeek. They then compare seconds since midnight against both bounds
          * reduced modulo 86400, so a start of 1700000000 becomes 80000.
          */
         public boolean isActive() {
-            if (mStart == null || mEnd == null) {
+            if (getConfigurationProblem() != null) {
                 return false;
             }
 
             long currentTime = DateUtil.unixTimestamp(DateUtil.now());
-            long startTime = mStart;
-            long endTime = mEnd;
+            long startTime = toComparableTime(mStart);
+            long endTime = toComparableTime(mEnd);
 
             if(getTimeFrameType() == TimeFrameType.Day) {
                 int currentWeekDay = DateUtil.dayOfWeek() - 1; // shifted to the numbering of mDayOfTheWeek
                 if (currentWeekDay != mDayOfTheWeek) {
                    return false;
                 }
-                // Daily frames compare only the time of day, without the date
                 currentTime = DateUtil.millisSinceBeginningOfDay() / 1000;
-                startTime = startTime % 86400L;
-                endTime = endTime % 86400L;
             }
 
             return currentTime >= startTime && currentTime <= endTime;
@@ -461,23 +515,36 @@
     }
 
     /**
-     * Parses the JSON once and caches the result. A parse exception is logged and leaves the cache
-     * null, so this returns null and the next call tries again. A successful parse logs every
-     * frame once, and each frame's toString also evaluates isActive and relevance.
+     * Parses the JSON once and caches the result. A parse exception leaves the cache null, so this
+     * returns null and the next call tries again; it is logged once for the same text. After a
+     * successful parse the unusable frames are dropped and logged with the reason. Every remaining
+     * frame is logged once, and its toString also evaluates isActive and relevance.
      */
     private LoyaltyTimeFrameSettings getLoyaltyTimeFrameSettings() {
         if (mLoyaltyTimeFrameSettings == null) {
+            String programLabel = "loyalty program \"" + programName + "\" (company " + companyId + ")";
+
             try {
                 Gson gson = new Gson();
                 mLoyaltyTimeFrameSettings = gson.fromJson(timeframeSettings, LoyaltyTimeFrameSettings.class);
             } catch (Exception e) {
-                LogManager.log(e);
+                if (!TextUtils.equals(timeframeSettings, mReportedTimeframeSettings)) {
+                    mReportedTimeframeSettings = timeframeSettings;
+                    LogManager.log("Cannot parse timeframeSettings of " + programLabel +
+                            ", its base exchange rate applies: " + timeframeSettings);
+                    LogManager.log(e);
+                }
             }
 
             if (mLoyaltyTimeFrameSettings == null) {
                 return null;
             }
 
+            List<String> problems = mLoyaltyTimeFrameSettings.removeUnusableTimeFrames();
+            if (!problems.isEmpty()) {
+                LogManager.log("Unusable timeframes in " + programLabel + ":" + System.lineSeparator() +
+                        TextUtils.join(System.lineSeparator(), problems));
+            }
 
             StringBuilder builder = new StringBuilder();
 
@@ -496,9 +563,10 @@
 
     /**
      * Call after timeframeSettings changes; otherwise getExchangeRate keeps using the previously
-     * parsed frames.
+     * parsed frames. A parse failure after this call is logged again, even for the same text.
      */
     public void resetLoyaltyTimeFrameSettings() {
         mLoyaltyTimeFrameSettings = null;
+        mReportedTimeframeSettings = null;
     }
 }
